The style-to-option mapping for liners, mascara and blush is written out three times as nearly identical nested blocks, each comparing the style against 1, 2, 3 and 4 by hand. Copying a product's color, gloss, glitter and option into a makeup slot is likewise repeated in both methods that apply products. Any future tweak to these rules has to be made in several places and can easily drift. Please collapse the repetition so each rule lives in one place, without changing which tool and option any category, style and location combination produces, or what gets sent to the renderer.

The mapping from category, style and location to a tool and option is the core of this class, and three of its branches are the same code with different constants. Liners, mascara and blush all follow one shape: if the style is at most 4 and the location is 1, the option is picked by comparing the style against 1, 2, 3 and 4 one after another, and the tool is set to the category's single tool. Otherwise both fields stay at -1. The only differences are the option names and the tool.

The option constants are laid out so that each category's four styles are consecutive: BLUSH_1 to BLUSH_4 are 0 to 3, LINER_1 to LINER_4 are 4 to 7, MASCARA_1 to MASCARA_4 are 8 to 11. So within one category the chain of comparisons is just "first option plus style minus one" for styles 1 to 4. A single static helper that takes the result object, the tool, the first option of the category, the style and the location can express all three branches, and each branch collapses to one call.

I have to be careful about the odd cases the nested blocks produce, because setMakeupValue(category, newStyle, oldStyle) and the other setters depend on them. With location 1 and a style of 0 or less, the outer test makeupStyle <= 4 passes, none of the equality checks match, and the tool is still set. So mascara style 0 at location 1 gives tool MASCARA with option -1, and the existing comment in the mascara branch says exactly that. The helper has to keep this: the location and upper-bound test decides whether the tool is set, and a separate lower-bound test (style at least 1) decides whether the option is set. A style of 5 or more, or any location other than 1, leaves both fields at -1, just as today.

Concretely, liners with style 3 at location 1 currently yield option LINER_3, which is 6, and tool LINERS. Under the new code the option is LINER_1 plus 2, which is 4 plus 2, so 6 again, and the tool is LINERS. Blush with style 2 at location 1 yields BLUSH_2, which is 1, today; the new arithmetic gives BLUSH_1 plus 1, which is 0 plus 1, also 1. Mascara with style 0 at location 1 yields tool MASCARA and option -1 both before and after, and liners with style 2 at location 2 yields -1 for both fields before and after.

The arithmetic quietly relies on the four options of a category staying consecutive. That is true of the constants today, but nothing says so, and someone inserting a new option in the middle would break the mapping without any error. I want the MakeupOption doc comment to state that requirement explicitly, next to the constants, so the dependency is visible where it would be broken.

I considered going further and turning the whole category chain into a switch, or replacing the shadow branch with a table of tools per style. The shadow branch is different in kind: the option follows the style even when the location has no tool, and the styles do not all have the same number of locations, so it is not the same pattern as the other three. Rewriting it would touch a lot more of the method for a smaller gain, and the single-tool categories such as brows, lips, foundation and concealer are already one line each. I am keeping the else-if chain and the shadow branch as they are and only folding the three identical branches.

The comments in those branches need a home. The mascara branch carries the note about style 0 at location 1, and the liners branch sets the same tool for every style. Both facts now belong to the helper, so its doc comment states that liners, mascara and blush use one tool for every style and only location 1, that styles 1 to 4 get an option offset from the first one, and that location 1 with a style below 1 gets the tool but no option. The short "if liners" and "if mascara" and "if blush" markers stay above the calls so the chain still reads the same way.

The second repetition is in the two product setters. setMakeupValues with a list of ProductUsageData and setMakeupValue with a single ProductsData both look up the slot for pair.tool and then assign color, intensity, gloss, glitter and option field by field. The color, gloss and glitter always come from the product and the option always comes from the pair; only the source of the intensity differs, data.amount on the usage record in one case and data.amount on the product in the other.

I am adding a private helper that takes the pair and the product, copies color, gloss, glitter and option into mMakeupArray[pair.tool], and returns that slot. Each caller then sets intensity itself on the returned object. I deliberately leave intensity out of the helper's parameters: the two amount fields live on different types, and keeping the assignment at the call site means whatever types they are, the assignment compiles exactly as it does now, with no new conversion in between.

The helper assumes pair.tool is already valid. Both callers check pair.tool < 0 and bail out before reaching it, and those checks stay where they are, so the log message and the skip or early return behave the same. The order of field writes changes slightly, intensity now comes after option rather than second, but these are plain field stores done before updateJNI posts to the render thread, so nothing observes the intermediate order.

The other uses of getToolOptionPair are unaffected in shape. setMakeupValue with four arguments only changes intensity, and the style-change method copies whole MakeupData objects; both just consume whatever pair the mapping returns, which is unchanged for every input. The public static signature of getToolOptionPair, and everything the tests and ImageProcessor reach such as MakeupTool.LIP_COLOR, SHADOW_1_1, SHADOW_2_1 and BLUSH, stay identical.

A test should pin the mapping down as a table rather than a few samples. For categories 1, 2 and 9, styles from -1 to 5 and locations 0 to 2, it should assert the tool and option, in particular that location 1 with styles -1 and 0 gives the category's tool with option -1, that styles 1 to 4 at location 1 give the consecutive options, and that style 5 or location 0 and 2 give -1 for both. A second check should apply a product through both setters and confirm the slot gets the product's color, gloss, glitter, the pair's option and the given amount as intensity.

Net result: three twenty-line branches become three one-line calls plus one short helper, two six-line copy blocks become two lines each plus one helper, and the one assumption the arithmetic needs is written down beside the constants it depends on.

@@ -14,6 +14,8 @@
 {
 	/**
 	 * Values sent as the option to the native side, four styles per category. -1 means no option.
+	 * The four styles of a category must stay consecutive, since getToolOptionPair derives styles
+	 * 2..4 by offsetting from the first one.
 	 */
 	public static class MakeupOption
 	{
@@ -186,6 +188,20 @@
         updateJNI();
     }
 
+    /**
+     * Copies the product's color, gloss and glitter and the pair's option into the slot for
+     * pair.tool, and returns that slot so the caller can set its intensity. pair.tool must be valid.
+     */
+    private MakeupData applyProduct(ToolOptionPair pair, ProductsData product)
+    {
+        MakeupData makeup = mMakeupArray[pair.tool];
+        makeup.color = product.color;
+        makeup.gloss = product.gloss;
+        makeup.glitter = product.glitter;
+        makeup.option = pair.option;
+        return makeup;
+    }
+
     public void setMakeupValues(ArrayList<ProductUsageData> listData)
     {
         for (ProductUsageData data : listData)
@@ -198,12 +214,8 @@
                 continue;
             }
 
-            MakeupData makeup = mMakeupArray[pair.tool];
-            makeup.color = data.product.color;
+            MakeupData makeup = applyProduct(pair, data.product);
             makeup.intensity = data.amount;
-            makeup.gloss = data.product.gloss;
-            makeup.glitter = data.product.glitter;
-            makeup.option = pair.option;
 
             mProductRecord.add(data.product, data.style, data.location, data.amount);
         }        
@@ -240,12 +252,8 @@
             return;
         }
 
-        MakeupData makeup = mMakeupArray[pair.tool];
-        makeup.color = data.color;
+        MakeupData makeup = applyProduct(pair, data);
         makeup.intensity = data.amount;
-        makeup.gloss = data.gloss;
-        makeup.glitter = data.glitter;
-        makeup.option = pair.option;
 
         // A negative ProductId drops the record entry, but the makeup values above are still
         // applied.
@@ -429,53 +437,11 @@
 
         // if liners
         else if (makeupCategory == 1)
-        {
-            // check for style
-            if (makeupStyle <= 4)
-            {
-                // single face feature for liners
-                if (makeupLocation == 1)
-                {
-                    // set the option based on the makeup style
-                    if (makeupStyle == 1)
-                        data.option = MakeupOption.LINER_1;
-                    else if (makeupStyle == 2)
-                        data.option = MakeupOption.LINER_2;
-                    else if (makeupStyle == 3)
-                        data.option = MakeupOption.LINER_3;
-                    else if (makeupStyle == 4)
-                        data.option = MakeupOption.LINER_4;
-
-                    // options are same, tools are different
-                    data.tool = MakeupTool.LINERS;
-                }
-
-            }
-        }
+            setSingleFeature(data, MakeupTool.LINERS, MakeupOption.LINER_1, makeupStyle, makeupLocation);
 
         // if mascara
         else if (makeupCategory == 2)
-        {
-            // Location 1 always gets the tool, but only styles 1..4 get an option. Style 0 at
-            // location 1 gives MASCARA with option -1.
-            if (makeupStyle <= 4)
-            {
-                // single face feature for mascara
-                if (makeupLocation == 1)
-                {
-                    if (makeupStyle == 1)
-                        data.option = MakeupOption.MASCARA_1;
-                    else if (makeupStyle == 2)
-                        data.option = MakeupOption.MASCARA_2;
-                    else if (makeupStyle == 3)
-                        data.option = MakeupOption.MASCARA_3;
-                    else if (makeupStyle == 4)
-                        data.option = MakeupOption.MASCARA_4;
-
-                    data.tool = MakeupTool.MASCARA;
-                }
-            }
-        }
+            setSingleFeature(data, MakeupTool.MASCARA, MakeupOption.MASCARA_1, makeupStyle, makeupLocation);
 
         // if brows
         else if (makeupCategory == 3)
@@ -499,26 +465,26 @@
             data.tool = MakeupTool.CONCEALER;
 
         // if blush, use the blush options
-        else if (makeupCategory == 9) {
-            if (makeupStyle <= 4) {
-                // single face feature for blush
-                if (makeupLocation == 1) {
-
-                    // set the option & the tool
-                    if (makeupStyle == 1)
-                        data.option = MakeupOption.BLUSH_1;
-                    else if (makeupStyle == 2)
-                        data.option = MakeupOption.BLUSH_2;
-                    else if (makeupStyle == 3)
-                        data.option = MakeupOption.BLUSH_3;
-                    else if (makeupStyle == 4)
-                        data.option = MakeupOption.BLUSH_4;
-
-                    data.tool = MakeupTool.BLUSH;
-                }
-            }
-        }
+        else if (makeupCategory == 9)
+            setSingleFeature(data, MakeupTool.BLUSH, MakeupOption.BLUSH_1, makeupStyle, makeupLocation);
 
     	return data;
     }
+
+    /**
+     * Liners, mascara and blush use one tool for every style and only location 1. Styles 1..4 get
+     * firstOption offset by the style; location 1 with a style below 1 still gets the tool but
+     * keeps option -1. For example, mascara style 0 at location 1 gives MASCARA with option -1.
+     * Any other style or location leaves both fields at -1.
+     */
+    private static void setSingleFeature(ToolOptionPair data, int tool, int firstOption, int makeupStyle, int makeupLocation)
+    {
+        if (makeupStyle <= 4 && makeupLocation == 1)
+        {
+            if (makeupStyle >= 1)
+                data.option = firstOption + makeupStyle - 1;
+
+            data.tool = tool;
+        }
+    }
 }
